Each private-service card shows the organisation's name in its address row, and the label is even called a map field. Tapping it does nothing, though. The phone number on the same card can already be tapped to reach the dialer. Users who want directions to the organisation have to copy or retype the name into a map app by hand.

Tapping the address row should open a map app searching for that organisation. The row should only react when a name is present and an app on the device can show a map. Callers should be able to switch the shortcut off, and pages already on screen should pick up that change.

Today each page binds its address row from the entry's organisation name. If `getOrgName()` is non-empty, the `address` layout is made visible and `tvAgentMap` receives the name. Otherwise the row is set to GONE. Nothing is ever attached to the row as a listener. The phone gets two click handlers that both lead to the call confirmation, but the organisation name is only a label. The view id `tvAgentMap` suggests the layout already thinks of this text as a place. Giving it a real map action is the natural next step.

The mechanism is an implicit ACTION_VIEW intent with a `geo:` URI. Using `geo:0,0?q=<query>` asks any installed map app to search for the query text rather than pin a coordinate. That fits, because the entry holds a name and no latitude or longitude. The name has to go through `Uri.encode`, because organisation names can contain spaces, ampersands and non-Latin characters. Take an entry named "Sunrise Care & Home". Without encoding, the `&` would start a second query parameter and the search would be cut to "Sunrise Care ". With `Uri.encode` the URI becomes `geo:0,0?q=Sunrise%20Care%20%26%20Home`, and the whole name arrives. `Uri` is already imported for the dialer, so no new import is needed.

I build that intent in one private helper, `buildMapIntent`, and call it from two places. The first is at bind time, to decide whether the row should react at all. The second is on tap, in `openMap`, to actually launch it. Keeping one builder means the check and the launch cannot drift apart, for example by testing one URI shape and starting another.

Why check at bind time and not only on tap? A row that looks tappable but silently does nothing is worse than a plain label. The bind-time condition is therefore three parts: the option is on, the name is non-empty, and `resolveActivity` finds a handler. If any part fails, the row gets no listener and `setClickable(false)`. The page view is freshly inflated, so there is normally no stale listener to clear. The explicit `setClickable(false)` is still there so that the row does not respond to a press if the layout itself happens to mark it clickable.

`openMap` checks `resolveActivity` again before `startActivity`. A map app can be uninstalled or disabled between the moment a page is built and the moment the user taps it. An unguarded `startActivity` would then throw ActivityNotFoundException. When nothing resolves, the tap simply does nothing, which matches the "plain label" behaviour of the other branch.

The name reaches the listener the same way the phone number does. A local `orgName` starts as the empty string and is filled only inside the existing non-empty branch. It is then copied into a final `finalOrgName` for the anonymous listener. Filling it in the same branch that makes the row visible is deliberate: a listener can only exist on a row that is actually shown. For an entry whose `getOrgName()` returns null, `TextUtils.isEmpty` treats it as empty. The row stays GONE, `orgName` stays "", and the new condition fails on the emptiness test without ever building a URI.

I also want the shortcut to be optional. A screen embedding these cards might not want taps on the address to leave the app. So the adapter gets a boolean field, `mOpenMapOnAddress`, which defaults to true, plus a public `setOpenMapOnAddress` and `isOpenMapOnAddress` pair. The default matters for compatibility. The existing construction site is `new PersonalCardAdapter(getContext(), data)`, and it keeps compiling with no change. Its cards simply gain the map shortcut.

The flag is read while a page is being built, so flipping it has to reach pages that already exist. `getItemPosition` already answers POSITION_NONE, which makes `notifyDataSetChanged` drop and rebuild every page. The setter therefore assigns the field and calls `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls with the same value do not rebuild every page for nothing. I update the comment on `getItemPosition` so it names this second reason for the full rebuild. I also extend the class header to describe the address tap and the ways it can be suppressed, since that comment otherwise lists every tap target on the page.

I considered reusing `callPhone`'s confirmation dialog before opening the map. A confirmation makes sense before a call, which is a costly action. Opening a map search is harmless and easy to back out of with the back button. The dialog would also need new title and button strings, and this change does not add any resources. So the map opens directly.

I also considered a caller-supplied listener in place of the built-in intent. It would let a host screen route the tap to its own map view. But nothing in the program offers such a view today. A boolean plus a sensible default covers the immediate need without inventing a callback contract that no caller uses yet.

`startActivity` is called on `mContext` with no FLAG_ACTIVITY_NEW_TASK. That is fine as long as the context is an activity. The only construction site passes a view's `getContext()`, which is probably the hosting activity. I keep it that way rather than adding flag handling that the dial path does not have either.

Walking through examples: for an entry with org name "Sunrise Care & Home" and a map app installed, the page today shows the row, and a tap on it is inert. After the change, the same tap starts ACTION_VIEW with `geo:0,0?q=Sunrise%20Care%20%26%20Home`. For an entry with an empty org name, both before and after, the row is GONE and has no listener. If `setOpenMapOnAddress(false)` has been called, the first entry's row is shown as before but is not clickable. The phone image and the call row behave exactly as they do now in every case, and so do the text, visibility and picture binding.

A test should pin down several things. The URI must carry the encoded name intact, including `&` and spaces. The row gets a listener only when all three conditions hold. A device without a map handler leaves the row non-clickable. `setOpenMapOnAddress(false)` on a live adapter rebuilds the pages so that visible rows stop reacting, and setting the same value twice does not trigger a rebuild.

@@ -4,7 +4,9 @@
  * ButterKnife-bound ViewHolder and returns the page view itself as the page key; isViewFromObject
  * compares that key by identity and destroyItem removes it from the container. Tapping the phone
  * image or the call row opens a confirmation dialog in callPhone, whose confirm button hands the
- * number to the system dialer. Because getItemPosition always answers POSITION_NONE, a data-set
+ * number to the system dialer. Tapping the address row opens a map app searching for the
+ * organisation name in openMap, unless that is switched off with setOpenMapOnAddress or no app on
+ * the device can show a map. Because getItemPosition always answers POSITION_NONE, a data-set
  * change makes the pager drop and rebuild every page.
  */
 package com.norretia.hot.adapter;
@@ -41,11 +43,35 @@
      */
     private List<PersonButlerEntity.PrivateServiceListBean> mData;
     private ViewHolder viewHolder = null;
+    /**
+     * Whether a tap on the address row opens a map app for the organisation name. On by default;
+     * read while a page is built, so a change reaches pages on screen only after they are rebuilt.
+     */
+    private boolean mOpenMapOnAddress = true;
 
 
     public PersonalCardAdapter(Context context, List<PersonButlerEntity.PrivateServiceListBean> allData) {
         mContext = context;
         mData = allData;
+    }
+
+    /**
+     * Switches the map shortcut on the address row on or off. The pages are rebuilt at once, which
+     * works because getItemPosition reports every page as gone.
+     */
+    public void setOpenMapOnAddress(boolean openMapOnAddress) {
+        if (mOpenMapOnAddress == openMapOnAddress) {
+            return;
+        }
+        mOpenMapOnAddress = openMapOnAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the address row opens a map app.
+     */
+    public boolean isOpenMapOnAddress() {
+        return mOpenMapOnAddress;
     }
     @Override
     public int getCount() {
@@ -62,7 +88,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone forces a full rebuild on notifyDataSetChanged, so edits to
-        // mData also reach pages already on screen.
+        // mData, and a change made through setOpenMapOnAddress, also reach pages already on screen.
         return POSITION_NONE;
 
     }
@@ -98,10 +124,14 @@
         viewHolder.personTitle.setText(mData.get(position).getName());
         // Stays empty when the entry has no phone, which makes both tap handlers below do nothing.
         String phone="";
+        // Stays empty when the entry has no organisation name, which leaves the address row without
+        // a map shortcut.
+        String orgName="";
         // The address row appears only for a non-empty organisation name; TextUtils.isEmpty treats
         // null as empty.
         if(!TextUtils.isEmpty(mData.get(position).getOrgName())){
             viewHolder.address.setVisibility(View.VISIBLE);
+            orgName=mData.get(position).getOrgName();
             //机构名称
             viewHolder.tvAgentMap.setText(mData.get(position).getOrgName());//地点
         }else {
@@ -136,6 +166,20 @@
                 }
             }
         });
+        // The address row opens a map only when the option is on, a name is there and some app
+        // can show it; otherwise it stays a plain label that does not react to a press.
+        final String finalOrgName = orgName;
+        if (mOpenMapOnAddress && !TextUtils.isEmpty(finalOrgName)
+                && buildMapIntent(finalOrgName).resolveActivity(mContext.getPackageManager()) != null) {
+            viewHolder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(finalOrgName);
+                }
+            });
+        } else {
+            viewHolder.address.setClickable(false);
+        }
         // This is the same object as view: it is both the page shown and the key handed back to
         // the pager.
         return  viewHolder.mview;
@@ -185,6 +229,26 @@
 
 
     /**
+     * Builds the intent that asks a map app to search for the organisation name. The name is
+     * encoded so that spaces, ampersands and non-Latin characters survive in the query.
+     */
+    private Intent buildMapIntent(String orgName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(orgName)));
+    }
+
+    /**
+     * Hands the organisation name to a map app. As with the dialer, the intent is started only
+     * when some activity can handle it, because the app may have gone since the page was built.
+     */
+    private void openMap(String orgName) {
+        Intent intent = buildMapIntent(orgName);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+
+    /**
      * Holds the seven views of one page, filled by ButterKnife through the generated binding
      * class.
      */
